When a member ticks weeks, taps continue and then comes back from the week-services screen without finishing, the week list reloads with nothing ticked. Someone who only wanted to check a detail or add one more week has to find and tick every week again, across several months.

After such a return, the weeks the member had continued with should be ticked again in the reloaded list. A week that the server no longer offers must not come back. Availability must still be fetched again, and a completed booking must still close this screen as it does now.

The choice is lost in two steps. When the member taps continue, `filterSelectedWeeks` returns the ticked weeks and also clears `isSelected` on each of them, so the list on this screen forgets them at once. The only remaining copy goes into `listWeeks` on the shared module context. When the next screen then returns anything other than `RESULT_OK`, `onActivityResult` calls `cleanData()`, empties `sections` and asks the server for availability again. The rows are rebuilt from that response, and nothing in this path ticks any of them.

Reloading is right, because another member may have taken a week in the meantime, so I keep it. What is missing is a memory of the choice that outlives both the cleared flags and the rebuilt rows. Keeping the old week objects does not help, since the list is filled again from the new response and those objects are no longer in it. I need a value that identifies a week before and after the reload.

`startDate` is the natural key. The screen shows the weeks of one villa, so two entries with the same start date are unlikely, although that is an assumption about the server data that still has to be checked. If two entries did share a date, both would be ticked, and the member could untick one before continuing. I store only the dates, in a `Set<String>` field named `continuedStartDates`, which starts empty.

Another option is to read `listWeeks` back from the module context just before `cleanData()` runs. I prefer not to, because the next screen reads that same shared list and could probably change it, and because cleaning the context probably discards it. A separate set filled at the moment of the tap records exactly what the member continued with and depends on neither. Dropping the `cleanData()` call is no better, since it would leave state from an abandoned booking in the singleton.

The ticks are restored at the end of `setListData`, after all the groups are in `list` and before the single `notifyDataSetChanged()`. That way the adapter redraws once with the flags already set. Doing it in `onActivityResult` would be too early, because the response arrives later through a callback. The new `restoreSelectedWeeks` walks `list`, skips anything that is not a `HotelHousesWeekSection`, and sets `isSelected` to true where the start date is in the set. It never sets a flag to false, so it leaves every other week as it came.

Take a member who ticks the weeks starting 2024-03-02 and 2024-04-06, taps continue and goes back. At present both flags are false after the tap, the list is rebuilt, and a second tap on continue finds no ticked week and shows the `hotel_houses_must_select_week` message. With the change, the set holds both dates, both rebuilt weeks are selected, and a second tap carries both forward. If the server has dropped 2024-04-06 by then, no row matches that date, so only 2024-03-02 is ticked.

On the first load the set is empty and `restoreSelectedWeeks` returns at once, so that load behaves as before. A week with a null `startDate` is left out by `mapNotNull` and is never matched. I do not clear the set after use, because each tap on continue with at least one ticked week replaces it before the next screen opens, so a choice that the member has since changed cannot come back. The `RESULT_OK` branch is untouched, which matters because `HotelHousesFragment` starts this activity with `startActivityForResult`.

A test should tick weeks in two different months, continue, return with a cancelled result and check that exactly those weeks are selected after the reload. A second case should leave one of them out of the new response and check that only the other is carried on the next tap. A third should untick a restored week, continue, go back again and check that it stays unticked. The comments that describe the return path also have to mention the restored ticks.

@@ -6,7 +6,8 @@
  * The response fills sections, setListData flattens it into list, and the continue button copies
  * the selected weeks into the module context before it launches the next activity. If that
  * activity returns RESULT_OK, this screen also finishes with RESULT_OK; any other result cleans
- * the module context and fetches availability again.
+ * the module context, fetches availability again and ticks the weeks the member had continued
+ * with, as far as the new response still contains them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -75,6 +76,11 @@
     private var listYears: List<HotelHousesYearAvailability>? = null
     private var selectedVilla: HotelHousesVilla? = null
     /**
+     * Start dates of the weeks last passed on to the week-services screen; empty until the member
+     * continues for the first time. restoreSelectedWeeks uses them to tick those weeks again.
+     */
+    private var continuedStartDates: Set<String> = emptySet()
+    /**
      * onActivityResult reacts only to this request code.
      */
     val REQUEST_WEEK_SERVICES: Int = 1112233
@@ -106,12 +112,15 @@
         setExpandibleAdapter()
         continueBtn?.setOnClickListener {
             moduleContext?.let {
-                // filterSelectedWeeks also clears isSelected on each week it returns.
+                // filterSelectedWeeks also clears isSelected on each week it returns, so the choice
+                // is remembered separately below.
                 val listWeeksSelected = filterSelectedWeeks()
                 if (listWeeksSelected.isNotEmpty()) {
                     // The next activity reads the chosen weeks from the shared module context
                     // rather than from the Intent.
                     it.listWeeks = listWeeksSelected
+                    // Kept outside the module context, which is cleaned if the member comes back.
+                    continuedStartDates = listWeeksSelected.mapNotNull { week -> week.startDate }.toSet()
                     startActivityForResult(
                         Intent(HotelHousesSelectWeekActivity@ this, HotelHousesWeekServicesActivity::class.java),
                         REQUEST_WEEK_SERVICES
@@ -218,8 +227,31 @@
                 }
             }
 
+            restoreSelectedWeeks()
+
             // Called once after all groups are added, so the adapter redraws in a single pass.
             adapterWeeks?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks as selected each week in list whose startDate is in continuedStartDates. Dates that
+     * the server no longer offers match no row and are ignored; other weeks are left as they are.
+     */
+    private fun restoreSelectedWeeks() {
+        if (continuedStartDates.isEmpty()) {
+            return
+        }
+        list?.let { items ->
+            for (section in items) {
+                if (section is HotelHousesWeekSection) {
+                    section.startDate?.let { startDate ->
+                        if (startDate in continuedStartDates) {
+                            section.isSelected = true
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -313,7 +345,8 @@
                 finish()
             } else {
                 // Any other result, such as the user going back, resets the shared module state
-                // and reloads availability from the server.
+                // and reloads availability from the server. Once the response arrives, setListData
+                // ticks the weeks the member had continued with.
                 moduleContext?.cleanData()
                 sections?.clear()
                 getServerWeekAvailability()
